The job's indexed accessors (setInput, getInput, getOutput, getInputLabel, getOutputLabel) pass whatever index they are given straight to native code. A negative index, or one at or past the current number of inputs or outputs, is never caught in Java. The outcome then depends entirely on the native side, and the class's own comments admit it may not fail at all. Such calls should fail at once in Java with a clear out-of-range error that says which list was indexed, the bad value and the valid range. The native job should never see an index that names no input or output.

Every public method here fetches the handle with getID() and forwards its arguments unchanged to a private native method. For the indexed methods that means no checking at all. getInput, getOutput, getInputLabel and getOutputLabel take an int, and setInput takes a long. Each hands it to the matching native method as is. The comment above setInput says so directly: an out-of-range value "fails, if at all, only as a ModelCenterException from the native call". The comment above getInput says the same for the three other getters.

That "if at all" is the problem. An indexed read past the end is a plain caller mistake, typically an off-by-one in a loop. The class already has the information to detect it, because getNumInputs and getNumOutputs report how many entries the job holds. Today it ignores that information. The caller gets whatever the native layer does with an index that names nothing. That might be an exception, an empty string, some other entry's value, or worse. For setInput it is a write, which makes a silent wrong result more harmful than for a read.

I want every indexed method to reject a bad index in Java before the native call is made. The valid range is 0 up to but not including the current count. That the indices are zero-based is probably right. The getters take a plain index alongside a getNumInputs count, and that pairing reads as the usual 0..count-1 convention. I will state the range in the comments so the contract is written down rather than implied.

Let me take a concrete case. Say a job has had addInput called three times, so getNumInputs returns 3. Under the current lines, getInput(3) calls _getInput(handle, 3), and the result is whatever native code makes of index 3. Under the new lines, getInput first reads getNumInputs, sees 3, finds that 3 is not below 3, and throws IndexOutOfBoundsException with the text "input index 3 out of range [0, 3)". _getInput is never called. getInput(-1) gives "input index -1 out of range [0, 3)" in the same way. getInput(2) passes the check and returns exactly what it returns today.

setInput is the second interesting case, because its index is a long. A caller can pass something like 4294967296L. The current code forwards that value untouched, and what the native side does with a value that large is anyone's guess; it might narrow it. With the check, that value is compared as a long against the input count and rejected with "input index 4294967296 out of range [0, 3)". So the check has to take a long. The int indices from the getters widen to it without loss, and one helper covers both signatures.

I also need to decide what setInput's index refers to. addInput exists for appending, so setInput probably addresses an input that already exists, and its valid range is the same [0, getNumInputs()) as getInput. I will check setInput against the input count and say so in its comment. If the native side really allowed setInput at index == count as a second way to append, this would reject that. The existence of addInput makes that reading unlikely, but it is worth confirming against the native implementation.

For the exception type I am choosing IndexOutOfBoundsException over ModelCenterException. Partly this is because ModelCenterException is only ever declared in this file, never constructed, so I do not know what constructors it offers. More importantly, an out-of-range index is a programming error on the caller's side. It is not a failure of the modelling engine. IndexOutOfBoundsException is what Java collections throw for exactly this mistake. It is unchecked, so the existing throws clauses stay as they are and no caller has to change its catch blocks to compile. Callers that today catch ModelCenterException around a bad index will now see a different exception. That is the point of the change, and the task states it.

I considered two alternatives that the code might suggest. One is to cache the input and output counts in Java and check against the cache. But the class deliberately holds no state of its own; the header comment says all job state sits behind the handle. A cache would drift as soon as addInput, addOutput or a submit changes the job, so the count must be read fresh from native code on every check. The other is to clamp out-of-range indices to the nearest valid one. That would turn a loud error into a quiet wrong answer, which is the opposite of what I want.

The structure will be one private static helper that takes a kind word ("input" or "output"), the index as a long, and the count. It throws when index < 0 or index >= count, and builds the message from those three values. Two small private wrappers, checkInputIndex and checkOutputIndex, fetch the right count through getNumInputs and getNumOutputs and call the helper. Each indexed public method then calls the right wrapper before its native call. getInput and getInputLabel check against inputs. getOutput and getOutputLabel check against outputs. setInput checks against inputs.

One cost is an extra native call per indexed access, because each check reads the count. These accessors are not on any hot path I can identify, and correctness matters more here. There is also a narrow window where another thread could change the job between the count read and the indexed call. That is no worse than today. The native call still reports its own errors as before, so a value that slips through that window ends up exactly where it would have ended up without the check.

The edge cases are straightforward. If a job has no inputs, every index fails, including 0, with "input index 0 out of range [0, 0)". That is correct, since there is nothing to read. Integer.MIN_VALUE and Long.MAX_VALUE are both caught by the two comparisons without overflow, because neither side is computed, only compared. A failing getNumInputs call propagates its ModelCenterException as it does when called directly, which matches the declared throws clauses.

Several comments become false and have to be rewritten. The setInput comment says the index reaches native code with no bounds check in Java. The getInput comment says the same for all four getters. Both must now describe the check and the exception instead. The class header lists the covered operations, and I will add a sentence saying that indexed accessors are range-checked against the current counts. I will also put a short comment on getNumInputs and getNumOutputs stating that they define the valid index range. Those two methods are now what the checks depend on.

Everything else stays exactly as it is. addInput, addOutput, the run-count and validation settings, all nine submit overloads, waitForJobCompletion, addRerun and halt are untouched. The constructors are unchanged, so the factory paths in ModelCenter that build a JobManager with false still work. The existing test that sets three runs and validate-all and reads them back touches none of the indexed methods.

A test should pin down both the boundary and the pass-through. After adding two inputs and one output, getInput(1) and getOutput(0) should return values as today. getInput(2), getInput(-1), getInputLabel(2), getOutput(1) and getOutputLabel(-1) should each throw IndexOutOfBoundsException. setInput(2, ...) and setInput with a value beyond the int range should also throw, and the job's input values should be unchanged afterwards. The message for getInput(2) should read "input index 2 out of range [0, 2)".

@@ -4,7 +4,9 @@
  * that may throw ModelCenterException. The class has no fields of its own, so all job state sits
  * behind that handle. Its methods cover adding or setting inputs and outputs, validation and
  * run-count settings, submission against a DataCollector, DataHistory or DataExplorer, waiting,
- * reruns, halting, and indexed reads of inputs, outputs and their labels.
+ * reruns, halting, and indexed reads of inputs, outputs and their labels. Indexed accessors check
+ * their index against the job's current input or output count before the native call and throw
+ * IndexOutOfBoundsException for an index outside that range.
  */
 package com.zenvirel.ModelCenter;
 
@@ -53,18 +55,51 @@
 		super(id, manage);
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies in [0, count). The kind word names the
+	 * list being indexed so the message says which one was wrong. Both comparisons are done on
+	 * longs, so int indices widen without loss and long indices beyond the int range are caught.
+	 */
+	private static void checkIndex(String kind, long index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(kind + " index " + index + " out of range [0, " + count + ")");
+		}
+	}
+	
+	/**
+	 * Checks an input index against the input count read from the native job at the moment of
+	 * the call, since the job's inputs can change between calls.
+	 */
+	private void checkInputIndex(long index) throws ModelCenterException
+	{
+		checkIndex("input", index, getNumInputs());
+	}
+	
+	/**
+	 * Checks an output index against the output count read from the native job at the moment of
+	 * the call.
+	 */
+	private void checkOutputIndex(long index) throws ModelCenterException
+	{
+		checkIndex("output", index, getNumOutputs());
+	}
+	
 	public void addInput(String val0, String val1) throws ModelCenterException
 	{
 		_addInput(getID(), val0, val1);
 	}
 	
 	/**
-	 * The index is a long here but an int in getInput. It reaches native code with no bounds check
-	 * in Java, so an out-of-range value fails, if at all, only as a ModelCenterException from the
-	 * native call.
+	 * The index is a long here but an int in getInput. It must name an existing input, so it has
+	 * to lie in [0, getNumInputs()); addInput is the way to append. An index outside that range,
+	 * including one beyond the int range, throws IndexOutOfBoundsException and never reaches
+	 * native code.
 	 */
 	public void setInput(long index, String val1, String val2) throws ModelCenterException
 	{
+		checkInputIndex(index);
 		_setInput(getID(), index, val1, val2);
 	}
 	
@@ -171,6 +206,10 @@
 		_halt(getID(), val0);
 	}
 	
+	/**
+	 * The count returned here bounds the valid indices for setInput, getInput and getInputLabel,
+	 * and getNumOutputs plays the same role for getOutput and getOutputLabel.
+	 */
 	public int getNumInputs() throws ModelCenterException
 	{
 		return _getNumInputs(getID());
@@ -182,26 +221,31 @@
 	}
 	
 	/**
-	 * There is no bounds check in Java; an index outside what getNumInputs reports is handled only
-	 * by the native side. getOutput and both label getters behave the same way.
+	 * The index must lie in [0, getNumInputs()); anything else throws IndexOutOfBoundsException
+	 * before the native call. getInputLabel uses the same range, and getOutput and getOutputLabel
+	 * use [0, getNumOutputs()).
 	 */
 	public String getInput(int index) throws ModelCenterException
 	{
+		checkInputIndex(index);
 		return _getInput(getID(), index);
 	}
 	
 	public String getOutput(int index) throws ModelCenterException
 	{
+		checkOutputIndex(index);
 		return _getOutput(getID(), index);
 	}
 	
 	public String getInputLabel(int index) throws ModelCenterException
 	{
+		checkInputIndex(index);
 		return _getInputLabel(getID(), index);
 	}
 	
 	public String getOutputLabel(int index) throws ModelCenterException
 	{
+		checkOutputIndex(index);
 		return _getOutputLabel(getID(), index);
 	}
 }
